The MVNO match data built from a SIM's subset code can contain an 'x' placeholder: for carriers whose feature string ends in "CAN", the character after the MCCMNC is replaced by 'x'. Nothing in the SIM utilities can check a SIM's IMSI against such match data, so each caller would need its own wildcard comparison. Add a shared check that reads 'x' as any single digit.

The utility class turns an IMSI into a subset code and back into mvno_match_data. The header comment says that getSubsetCode strips the operator code and convertSubsetCode prepends it again. In the "CAN" branch, convertSubsetCode builds the result as simOperatorCode + 'x' + subset. That 'x' fills the one digit that getSubsetCode skipped with its substring(simOperatorCode.length() + 1). So the class produces match data with a wildcard in it but gives no way to use that data. Comparing an IMSI with "12345x78901" through equals or startsWith always fails, because no IMSI contains a literal 'x'.

I want one static check next to convertSubsetCode that takes the IMSI and the match data. It compares them position by position from the start of the IMSI. An 'x' or 'X' in the match data accepts any character, and any other character must be equal. I considered stripping the operator code and comparing subsets with getSubsetCode. That would pull in the carrier feature lookup and the "45502" special case a second time. The match data already carries everything needed. For "45502", convertSubsetCode returns the subset unchanged, and for that operator the subset is the whole IMSI, so a prefix comparison from position 0 works for all three branches without knowing which one produced the data.

For edge cases, an empty or null IMSI or match data returns false, and so does match data longer than the IMSI. Empty match data must not match every SIM. A loop over an empty string would return true, so I reject it up front. I keep the comparison to a prefix and do not require equal lengths, so shorter match data still narrows by leading digits. Nothing existing changes: getSubsetCode, convertSubsetCode and their callers keep their results. The header comment gains one sentence describing the new check so the summary stays complete.

Some examples with IMSI "12345678901". Match data "12345x78901" from the CAN branch gives true, because position 5 is 'x' and the rest is equal. "12345x78902" gives false at the last position. "12345678901" from the plain branch gives true. "123456789012" is longer than the IMSI and gives false. Today none of these can be evaluated by this class at all.

A test should cover both cases of the 'x' placeholder and a mismatch right after the wildcard. It should also pin the empty-string and longer-than-IMSI cases to false. One round trip is worth checking as well: running an IMSI through getSubsetCode and then convertSubsetCode should produce data that this check accepts for the same IMSI, in the plain branch and, with a CAN feature string, in the wildcard branch.

@@ -4,6 +4,7 @@
  * name, IMSI, IMPI and MCCMNC. Most lookups go through TelephonyManager, SubscriptionManager or
  * PhoneFactory, turn null or missing results into "" or -1, and log through ApnBroadcastReceiver.
  * getSubsetCode strips the operator code from an IMSI and convertSubsetCode prepends it again.
+ * matchesImsi checks an IMSI against such match data, reading 'x' as any single digit.
  * Both read the same carrier feature string on each call, and their "CAN" and "45502" branches
  * mirror each other.
  */
@@ -230,4 +231,27 @@
         }
         return result;
     }
+
+    /**
+     * Check whether an IMSI fits mvno_match_data as built by convertSubsetCode.
+     * The match data is compared with the start of the IMSI, and 'x' or 'X' stands for any
+     * single digit. Empty match data never matches.
+     *
+     * @param imsi          IMSI string
+     * @param mvnoMatchData match data string, e.g. "12345x78901"
+     * @return true if every position of the match data fits the IMSI
+     */
+    public static boolean matchesImsi(String imsi, String mvnoMatchData) {
+        if (TextUtils.isEmpty(imsi) || TextUtils.isEmpty(mvnoMatchData) ||
+                mvnoMatchData.length() > imsi.length()) {
+            return false;
+        }
+        for (int i = 0; i < mvnoMatchData.length(); i++) {
+            char expected = mvnoMatchData.charAt(i);
+            if (expected != 'x' && expected != 'X' && expected != imsi.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
